The crystaline ore's placement rules are buried in the code. The overworld-only restriction is an identity comparison inside the placement method. The two blocks a vein may replace are a chain of `if` checks in the rule test, and one of those checks is duplicated. Registration code and tests cannot read these rules, and the world-gen test keeps its own copy of the replaceable blocks, which can quietly drift. Biomes are already published as a public set. The allowed dimensions and the replaceable blocks should be published the same way, so each rule lives in one readable, editable place. Generation itself must not change.

Today the feature decides where it may place veins with three separate filters, and only one of them is data. The biome list is a public immutable set, `GENERATE_BIOMES`, that registration reads directly. The dimension filter sits inside `m_142674_` as a comparison against `Level.f_46428_`. The block filter sits inside the nested rule test's `m_7715_` as a run of `if` statements on `blockAt.m_60734_()`. Anything outside the class that wants to know these two rules has to hard-code them again.

That duplication already exists. The world-gen test pairs `CONFIGURED_FEATURE` with its own `Set.of(Blocks.f_152550_, Blocks.f_49991_)`. If someone adds a third replaceable block to the rule test, that test set goes stale without a compile error. The method body itself also shows how the hand-written chain drifts: it checks `Blocks.f_49991_` twice in a row. The repeat is harmless, but it is noise that hides what the rule actually is.

The option I want is the same one the biomes already have. I will add two public static immutable sets next to `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds the dimension keys the veins may appear in. `REPLACEABLE_BLOCKS` holds the blocks a vein may overwrite. The filters then consult these sets instead of spelling out their contents. A maintainer who wants the ore in another dimension, or over another base block, edits one set. Tests and registration can read the same value the generator uses.

I considered making the sets constructor parameters, or putting them into the `OreConfiguration`. The configuration route means a new config type and a different codec, which would touch serialized data. The constructor route does not fit either, because `FEATURE` is a singleton built in a static initializer and the rule test is a separate static singleton behind a unit codec. The rule test has no instance state to carry a set, and its codec always yields the same `INSTANCE`. Plain static fields on the outer class fit that shape, and they match how `GENERATE_BIOMES` is already exposed.

For the dimension check, `m_142674_` keeps its structure. It still fetches the world, reads the dimension key and stores a boolean in `dimensionCriteria`. The boolean now comes from `GENERATE_DIMENSIONS.contains(dimension)` instead of an identity test. `Set.of` membership uses `equals`. `ResourceKey` instances are probably interned, so equality and identity agree for `Level.f_46428_`. Either way, any key that passes today still passes. The early `return false` and the call through to `super.m_142674_(context)` stay as they are, so a listed dimension still reaches `OreFeature` and an unlisted one never does.

Take a chunk in the nether as an example. Today `dimension == Level.f_46428_` is false, `dimensionCriteria` stays false, and the method returns false. With the set, `GENERATE_DIMENSIONS.contains(dimension)` is false for the same key, with the same result. For an overworld chunk both versions set `dimensionCriteria` to true and hand the context to the superclass.

For the blocks, `m_7715_` becomes a single membership test, `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. `Block` does not override `equals` as far as I know, so membership is identity, just like the `==` checks it replaces. The method still ignores the state's properties and the `Random`. If the state's block is `Blocks.f_152550_`, the old chain sets `blockCriteria` true in the first `if` and the new line finds it in the set; both return true. If the block is anything else, say plain stone, every old `if` fails and the set lookup fails too, so both return false. The duplicated `f_49991_` check disappears because the set lists each block once. `Set.of` would throw on a duplicate, which guards against that kind of repetition coming back.

The nested class is `private static`, so it can read the outer class's static `REPLACEABLE_BLOCKS` without any accessor. Initialization order needs a look. `CONFIGURED_FEATURE` is built before the new fields in textual order, and building it touches `CrystalineBlockFeatureRuleTest.INSTANCE`. That is fine, because nothing during construction calls `m_7715_` or `m_142674_`. Both run only during world generation, long after the outer class has finished initializing. I will still place the new sets after `GENERATE_BIOMES` and before the constructor, so the declared data sits together.

`Set.of(...).contains(null)` throws a `NullPointerException`. I checked whether that matters. `m_60734_()` on a block state always returns its block, and a level always has a dimension key, so neither lookup should ever see null. The old `==` comparisons would have returned false on null, but that case cannot arise here.

Several comments need correcting so they do not turn false. The class header says veins are placed "only in the dimension keyed Level.f_46428_" and "over blocks the nested rule test accepts"; it will name the two sets instead. The javadoc on `m_142674_` talks about "the exact reference Level.f_46428_", which no longer describes a set lookup. The javadoc on `m_7715_` names the two blocks directly; it will point at `REPLACEABLE_BLOCKS`. The new fields get javadoc of their own, in the style of the one on `GENERATE_BIOMES`. `Block` needs an import alongside the existing `Blocks` import. `ResourceKey`, `Level` and `Set` are already imported.

Callers see no difference in behaviour. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration line still compiles and registers the same thing. The two new fields are purely additive. The rule test's registered match type, its codec and its resource location are untouched, so nothing about saved or synced data changes.

A test should pin down a few things. `REPLACEABLE_BLOCKS` should equal the set the world-gen test currently spells out, so the two cannot drift apart; that test could then use the field directly. `GENERATE_DIMENSIONS` should contain exactly `Level.f_46428_`. The rule test should accept the default states of both listed blocks and reject an unlisted one such as stone. `m_142674_` should return false without placing anything for a nether or end context. Those cases together fix today's behaviour as the baseline the new sets must reproduce.

@@ -1,10 +1,10 @@
 /*
  * Places veins of CRYSTALINE_BLOCK's default state, vein size 7, at heights drawn between the
- * anchors 0 and 10. It places them only in the dimension keyed Level.f_46428_ and only over blocks
- * the nested rule test accepts. The static fields build FEATURE first and then CONFIGURED_FEATURE
- * from it. Reading the rule test's INSTANCE initializes the nested class, which registers its
- * match type. At generation time m_142674_ filters by dimension before OreFeature's placement
- * consults the rule test.
+ * anchors 0 and 10. It places them only in the dimensions listed in GENERATE_DIMENSIONS and only
+ * over blocks listed in REPLACEABLE_BLOCKS, which the nested rule test consults. The static fields
+ * build FEATURE first and then CONFIGURED_FEATURE from it. Reading the rule test's INSTANCE
+ * initializes the nested class, which registers its match type. At generation time m_142674_
+ * filters by dimension before OreFeature's placement consults the rule test.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,21 +56,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_taiga_mountains"),
 			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("ice_spikes"),
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"));
+
+	/**
+	 * Dimensions the veins may generate in. m_142674_ returns false for any dimension whose key is
+	 * not in this set. Holds only Level.f_46428_ today; list further keys here to allow them.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace, matched by block identity. The nested rule test accepts a state
+	 * only when its block is in this set; the state's properties are ignored. Set.of rejects
+	 * duplicate entries, so each block is listed once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_49991_);
+
 	public CrystalineBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false at once for any dimension key other than the exact reference Level.f_46428_;
-	 * only a matching key is passed on to OreFeature.
+	 * Returns false at once for any dimension key not contained in GENERATE_DIMENSIONS; only a
+	 * listed key is passed on to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -93,17 +106,11 @@
 				});
 
 		/**
-		 * True only for Blocks.f_152550_ or Blocks.f_49991_, checked by block identity; the
-		 * state's properties and random are ignored.
+		 * True only for blocks in REPLACEABLE_BLOCKS, checked by block identity; the state's
+		 * properties and random are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49991_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49991_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
